In the satisfaction survey dialog, the tags a user has picked are lost as soon as the star rating changes. Someone who picks tags for two stars, tries three and goes back to two finds the same tags offered again with none selected, and may submit without them. Picks should belong to the score they were made for and be selected again when the user returns to it while the dialog is open. The grid must also only ever show tags for the current score, even when an answer for an earlier score arrives late.

The dialog treats tags as something that belongs to the latest rating event. When the rating changes, the listener clears `satisfactionTagBeans`, notifies the adapter and asks for the tag list of the truncated score. When the answer comes, `getSatisfaction` clears the list again and builds a new `SatisfactionTagBean` for every string, setting nothing but the tag. The only place a pick is held is the selected flag on the old bean, and that bean is gone by then.

So the loss is not a display glitch; the information really disappears. Take score 2 with the tags "slow reply" and "not helpful". The user taps "slow reply", so that bean is selected. They tap three stars and the list is emptied. They tap two stars again, the same two strings come back, and both beans are fresh. The grid shows two unselected tags, and the user has to notice that and pick again.

Clearing at once is right, and I want to keep it. The comment beside it gives the reason: tags of the previous score must not be shown or submitted while the new list loads. What is missing is a record of the picks that outlives the beans. It has to be keyed by score, because tags are requested per score, and a pick made under two stars says nothing about five.

I therefore keep a map from score to the set of tag names picked under it, `pickedTagsByScore`, together with `tagScore`, the score whose tags the grid shows or is waiting for. With the same example, tapping "slow reply" leaves the map with 2 pointing at a set holding that name. Moving to three stars empties the grid but not the map. Back at two stars, the answer is turned into beans again, and "slow reply" comes up selected while "not helpful" does not.

One alternative is to hold on to the bean lists themselves and put them back without asking again. That would show the grid sooner, but it also changes when the server is asked and what happens if its list differs the second time. I prefer to leave the request pattern alone: every rating change still fetches, the answer decides which tags exist, and the memory only decides which of them start out selected. Names are enough for that, since the answer is a list of strings.

There are two moments at which a pick could be recorded: when the rating changes, by sweeping the beans before they are cleared, or when the tag is tapped. I choose the tap. Two taps on the same star can start two requests for one score, and the user may pick a tag between the two answers. The second answer rebuilds the list without any rating change in between, so a sweep in the rating listener would miss that pick. Recording it in `onItemClick`, right after the flag is toggled, covers both routes.

Unpicking needs the same care. If the user selects "slow reply" and then taps it again, the name has to leave the set, otherwise it would come back selected later against their wish. `rememberTagPick` reads the flag after the toggle, adding the name when it is set and removing it when it is not. An empty set left in the map does no harm, because it restores nothing.

The late answer is the part that makes this more than a map. At present the success callback never looks at which score it was asked for. If the user taps one star and then five, and the answer for 5 arrives before the answer for 1, the second callback clears the list and fills it with the one-star tags while the rating reads five. That is already wrong today. With remembered picks it would get worse, because a tap on one of those tags would be filed under score 5.

For that reason `getSatisfaction` takes the score as a final int and passes it along with its answer, and `showTagsForScore` returns straight away when it differs from `tagScore`. In the example, the answer for 1 meets a `tagScore` of 5 and nothing is touched: the five-star tags stay, with any picks made among them. The failure callback goes through the same check, so a failed request for a score the user has left no longer empties the grid of the score they are on.

For the check to hold, `tagScore` has to be set before the request goes out. If it were set afterwards and a callback ran immediately, a valid answer would be compared with the old score and thrown away. I set it first, before the list is cleared, and the request then uses that same value. The truncation stays as it is, so a rating of 4.0 still asks for score 4.

An answer for the current score that is null, unsuccessful or empty still leads to an empty list followed by `satisfactionTagNotify`, as it does now. The map is left alone in those cases. If the request for score 2 fails on the way back, the grid has no tags, but the picks for 2 are kept, and another tap on two stars can bring them back once the list loads. A remembered name that the server no longer offers is simply not matched by any bean, so it is neither shown nor selected.

One limit I accept is a submit made before the list for the current score has loaded. The remembered picks are not in `satisfactionTagBeans` at that moment, so they probably do not go out with the survey; I take it that submission reads the beans in that list. That matches what the user sees, namely no tags on screen, and I would rather send only what is visible than add names from a list that has not been confirmed.

The memory should last as long as the set-up of the dialog and no longer. I create the map and reset the score where the empty tag list and its adapter are created, so the three start out together and a leftover answer from before cannot match a score of 0. The chat screen opens the dialog through `newInstance()` and chains `setSatisfactionSurveyOnClick` onto it; neither changes, so nothing is needed there. The overview comment at the top describes the refill, so it has to mention the restored picks and the ignored answers.

A test should drive the rating listener with a controlled client. It should pick a tag at 2, go to 3 and back to 2, and expect that tag alone to be selected; then unpick it, repeat the trip and expect none. It should also answer a request for 1 after the one for 5 and expect the five-star tags to remain, once with a successful late answer and once with a failure. Last, it should answer twice for one score with a pick in between and expect the pick to survive.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored survey dialog where the user rates a chat session from one to five
  * stars, picks optional tags and writes an optional remark, says whether the problem was solved,
  * and submits it all through KeFuClient. Changing the rating clears the tag grid and fetches a new
- * tag list for that score; the reply refills the shared tag list and resizes the window. The
- * resolved and unsolved choices and the rating both feed checkCanSubmit, which enables the submit
- * button only once both are set. A successful submit calls the registered callback and dismisses
- * the dialog.
+ * tag list for that score; the reply refills the shared tag list, selects again the tags the user
+ * had already picked for that score, and resizes the window. A reply for a score the user has left
+ * in the meantime is ignored. The resolved and unsolved choices and the rating both feed
+ * checkCanSubmit, which enables the submit button only once both are set. A successful submit
+ * calls the registered callback and dismisses the dialog.
  */
 package com.android.tuhukefu.widget.dialogframent;
 
@@ -47,7 +48,11 @@
 import com.dortemex.kefu.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Dialog fragment that owns the survey views and the in-progress state: current rating, solve
@@ -75,6 +80,17 @@
      * notifyDataSetChanged so the grid follows.
      */
     private List<SatisfactionTagBean> satisfactionTagBeans;
+    /**
+     * The score whose tags the grid shows or is waiting for; 0 until the user first rates.
+     * Replies for any other score are ignored.
+     */
+    private int tagScore;
+    /**
+     * Names of the tags picked so far, keyed by the score they were picked for. It outlives the
+     * beans in satisfactionTagBeans, which are rebuilt on every reply, so picks can be selected
+     * again when the user returns to a score.
+     */
+    private Map<Integer, Set<String>> pickedTagsByScore;
     /**
      * Set true when a submit starts and back to false in both callbacks; onClick ignores submit
      * taps while it is true.
@@ -178,6 +194,9 @@
         tv_dissatisfaction = mView.findViewById(R.id.tv_dissatisfaction);
         gv_satisfaction_tag = mView.findViewById(R.id.gv_satisfaction_tag);
         satisfactionTagBeans = new ArrayList<>();
+        // Like the tag list, the score and the remembered picks start out empty.
+        tagScore = 0;
+        pickedTagsByScore = new HashMap<>();
         adapter = new SatisfactionTagAdapter(mContext, satisfactionTagBeans);
         gv_satisfaction_tag.setAdapter(adapter);
         et_remark = mView.findViewById(R.id.et_remark);
@@ -192,6 +211,8 @@
                 // Writes the same object back at index i, which relies on grid positions matching
                 // satisfactionTagBeans indexes.
                 satisfactionTagBeans.set(i, item);
+                // Recorded on every tap, so the pick survives any later rebuild of the list.
+                rememberTagPick(item);
                 adapter.notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
             }
@@ -277,12 +298,15 @@
                         tv_satisfaction.setText("非常满意");
                         break;
                 }
+                // Set before the fetch so that its reply is recognised as the current one.
+                tagScore = (int) RatingCount;
                 // Old tags are dropped at once so tags from the previous score are not shown or
-                // submitted while the new list loads.
+                // submitted while the new list loads; the picks among them stay remembered in
+                // pickedTagsByScore.
                 satisfactionTagBeans.clear();
                 adapter.notifyDataSetChanged();
-                // The fetch is asynchronous; the grid is refilled later in satisfactionTagNotify.
-                getSatisfaction(RatingCount);
+                // The fetch is asynchronous; the grid is refilled later in showTagsForScore.
+                getSatisfaction(tagScore);
                 checkCanSubmit();
             }
         });
@@ -355,35 +379,66 @@
     }
 
     /**
-     * Requests the tag list for the truncated score and rebuilds satisfactionTagBeans from the
-     * reply; each new bean is created with only its tag set.
-     */
-    private void getSatisfaction(float RatingCount) {
-        KeFuClient.getInstance().getKeyWordListForScore((int) RatingCount, new ResultCallback<ApiResponseBean<List<String>>>() {
+     * Requests the tag list for the given score and passes the reply on together with that score,
+     * so that showTagsForScore can tell whether it is still wanted.
+     */
+    private void getSatisfaction(final int score) {
+        KeFuClient.getInstance().getKeyWordListForScore(score, new ResultCallback<ApiResponseBean<List<String>>>() {
             @Override
             public void onSuccess(ApiResponseBean<List<String>> apiResponseBean) {
-                // Clearing again here drops any tags a concurrent reply added; a failed or empty
-                // reply leaves the list empty and the grid hidden.
-                satisfactionTagBeans.clear();
+                List<String> tags = null;
                 if (apiResponseBean != null && apiResponseBean.isSuccess()) {
-                    if (apiResponseBean.getResult() != null && apiResponseBean.getResult().size() > 0) {
-                        for (String s : apiResponseBean.getResult()) {
-                            SatisfactionTagBean bean = new SatisfactionTagBean();
-                            bean.setTag(s);
-                            satisfactionTagBeans.add(bean);
-                        }
-                    }
+                    tags = apiResponseBean.getResult();
                 }
-                satisfactionTagNotify();
+                showTagsForScore(score, tags);
             }
 
             @Override
             public void onFailure(Exception e) {
-                satisfactionTagBeans.clear();
-                satisfactionTagNotify();
+                showTagsForScore(score, null);
             }
         });
 
+    }
+
+    /**
+     * Rebuilds satisfactionTagBeans from the tags fetched for a score and selects those the user
+     * had picked for it before. Null or empty tags leave the list empty and the grid hidden.
+     */
+    private void showTagsForScore(int score, List<String> tags) {
+        // The user has moved on to another score; its own reply fills the grid.
+        if (score != tagScore) {
+            return;
+        }
+        // Clearing again here drops any tags an earlier reply for the same score added.
+        satisfactionTagBeans.clear();
+        if (tags != null) {
+            Set<String> pickedTags = pickedTagsByScore.get(score);
+            for (String s : tags) {
+                SatisfactionTagBean bean = new SatisfactionTagBean();
+                bean.setTag(s);
+                bean.setSelected(pickedTags != null && pickedTags.contains(s));
+                satisfactionTagBeans.add(bean);
+            }
+        }
+        satisfactionTagNotify();
+    }
+
+    /**
+     * Brings the remembered picks of the current score in line with a tag that was just toggled:
+     * a selected tag is added, an unselected one is forgotten.
+     */
+    private void rememberTagPick(SatisfactionTagBean item) {
+        Set<String> pickedTags = pickedTagsByScore.get(tagScore);
+        if (pickedTags == null) {
+            pickedTags = new HashSet<>();
+            pickedTagsByScore.put(tagScore, pickedTags);
+        }
+        if (item.isSelected()) {
+            pickedTags.add(item.getTag());
+        } else {
+            pickedTags.remove(item.getTag());
+        }
     }
 
     /**
